The Alipay app launcher always asks the SDK to show its own loading indicator while the blocking payment call runs. Screens that already show a progress state of their own during checkout end up with two indicators stacked on top of each other, and there is no way to turn the SDK one off. I want the indicator to be a choice made when the launcher is built. The default must stay as it is today, indicator on, so existing setups behave exactly the same. Apps that draw their own progress UI should be able to opt out.

Today `launch` checks the request and then queues a task on the executor. That task calls `new PayTask(activity).payV2(request.alipayOrderInfo(), true)`. The second argument is the SDK's show-loading flag, and it is hard-coded. Every payment made through this launcher therefore gets the SDK's loading overlay, whatever the screen that started it already shows. Nothing else in the launcher depends on that literal: the result mapping through `PaymentClientResult.fromAlipay`, the exception fallback and the post to `mainHandler` are all independent of it.

The flag is a property of how the app presents the payment, not of a single order. For that reason I am putting it on the launcher and not on `PaymentLaunchRequest`. The request type is shared with the WeChat path, probably, since `PaymentLauncher.launch` takes the same request for both channels. A field there that only Alipay reads would leak one SDK's detail into the common model. A constructor argument keeps the option local to this class and fixed for the launcher's lifetime, which fits how the launcher is used: it is built once and reused until `close`.

The shape follows the constructors that already exist. The public no-arg constructor stays and delegates to a new public constructor that takes a boolean, passing `true`. The boolean constructor builds the same single-thread executor and main-looper `Handler` the no-arg one builds today. The package-private constructor that takes an executor and a handler also stays, because tests probably inject a direct executor and a handler through it. It now delegates to a three-argument package-private form with `true`, so any existing injection keeps today's behaviour. A new final field carries the value, and the queued task reads it in place of the literal.

I considered making the setting mutable through a setter. I rejected it. The field would have to be read on the executor thread while possibly being written from the UI thread, which either needs `volatile` or invites a subtle race. The launcher holds no other mutable configuration either: `executor` and `mainHandler` are final. A final field captured at construction needs no synchronisation, because the task reads it through `this` after the constructor has completed and the executor hand-off gives the needed ordering.

Here are two examples. With the launcher as the program builds it today, `new AlipayAppPaymentLauncher()`, a valid ALIPAY_APP request leads to `payV2(orderInfo, true)` both now and afterwards, so the SDK overlay still appears. With `new AlipayAppPaymentLauncher(false)` and the same request, the call becomes `payV2(orderInfo, false)`. The SDK shows no overlay, and the raw map still goes through `fromAlipay` and is posted to `mainHandler` exactly as before. An invalid request is unaffected in both cases. It is still reported synchronously before the executor is touched, so the flag never matters there.

Existing callers keep working unchanged. The official launcher constructs this class with the no-arg constructor, calls `launch` and calls `close`. None of those signatures change, and the no-arg path keeps the indicator on. An app that wants the indicator off has to build its own `AlipayAppPaymentLauncher(false)` and pass it to the official launcher's constructor that accepts an Alipay launcher. That constructor already exists for injection.

The header comment describes the queued `payV2` call, so I am extending that sentence to say that the SDK's loading indicator is shown unless the launcher was built without it. The new public constructor gets a short Javadoc explaining when to pass `false`. Nothing about `close`, the shutdown semantics or the null-callback handling changes, and those comments stay accurate.

For tests, I would use the injecting constructor with a direct executor. A test can check that the two-argument form and the no-arg form both lead to `payV2` being called with `true`, and that the three-argument form with `false` leads to `false`. `PayTask` is a concrete SDK class constructed inline, so asserting on the argument probably needs a mocking tool that can intercept construction. Failing that, the test can at least confirm the flag the launcher holds. The existing cases for invalid requests and the `SDK_EXCEPTION` fallback should pass untouched.

@@ -2,7 +2,8 @@
  * Runs the Alipay app payment off the main thread and reports the result back on the main thread.
  * launch checks the request synchronously and reports an invalid result before returning when the
  * activity or request is null, the channel is not ALIPAY_APP, or validation fails. Otherwise it
- * queues a blocking PayTask.payV2 call on the executor, maps the raw map through
+ * queues a blocking PayTask.payV2 call on the executor, letting the SDK show its own loading
+ * indicator unless the launcher was built without it, maps the raw map through
  * PaymentClientResult.fromAlipay, and posts the result to mainHandler. close stops the executor,
  * so the launcher should not be used after it.
  */
@@ -21,14 +22,31 @@
 public final class AlipayAppPaymentLauncher implements PaymentLauncher, AutoCloseable {
     private final ExecutorService executor;
     private final Handler mainHandler;
+    private final boolean showSdkLoading;
 
     public AlipayAppPaymentLauncher() {
-        this(Executors.newSingleThreadExecutor(), new Handler(Looper.getMainLooper()));
+        this(true);
+    }
+
+    /**
+     * Creates a launcher that passes showSdkLoading to PayTask.payV2. Pass false when the app
+     * already shows its own progress UI while the payment runs, so the SDK does not stack a second
+     * loading indicator on top of it.
+     */
+    public AlipayAppPaymentLauncher(boolean showSdkLoading) {
+        this(Executors.newSingleThreadExecutor(), new Handler(Looper.getMainLooper()),
+                showSdkLoading);
     }
 
     AlipayAppPaymentLauncher(ExecutorService executor, Handler mainHandler) {
+        this(executor, mainHandler, true);
+    }
+
+    AlipayAppPaymentLauncher(ExecutorService executor, Handler mainHandler,
+            boolean showSdkLoading) {
         this.executor = executor;
         this.mainHandler = mainHandler;
+        this.showSdkLoading = showSdkLoading;
     }
 
     @Override
@@ -48,7 +66,7 @@
             PaymentClientResult result;
             try {
                 Map<String, String> rawResult = new PayTask(activity)
-                        .payV2(request.alipayOrderInfo(), true);
+                        .payV2(request.alipayOrderInfo(), showSdkLoading);
                 result = PaymentClientResult.fromAlipay(request.merchantOrderId(), rawResult);
             } catch (RuntimeException exception) {
                 result = PaymentClientResult.failed(PaymentChannel.ALIPAY_APP,
